The apply list always offers refuse and pass buttons on pending items. That makes it unusable wherever the same applications should only be viewed, for example by someone without permission to review, or in a history screen. A caller needs a way to show the list read-only: pending items display only the result view. The existing screen should behave exactly as it does today.

Today the adapter decides what each row's action area shows from the review state alone. If `getReviewState()` equals "1", the refuse and pass views become visible and the result view is hidden. Any other value, including null, shows only the result view. Whoever constructs the adapter has no say in this. So a pending application always shows buttons that, through the shared `clickListener`, lead to a refuse or pass action. A screen that wants to list the same applications without letting the viewer act on them has no way to ask for that.

I want this to be a choice made when the adapter is built, since it describes the screen rather than any single item. A boolean `reviewable` field set through a new four-argument constructor does that. The existing three-argument constructor delegates to it with `true`. The current caller builds the adapter with a context, the item list and a lambda, so it keeps compiling and keeps today's behaviour unchanged.

Other approaches are possible. The caller could rewrite the review state on its `DynamicInfo` items, but that corrupts data the fragment may send back or reuse. The click handler could ignore refuse and pass clicks, but the buttons would still be shown and would look broken. Gating the visibility in the adapter keeps the data honest and the UI truthful.

Only the condition of the existing branch needs to change, to `reviewable && "1".equals(dynamicInfo.getReviewState())`. The else branch already hides refuse and pass and shows the result view, which is exactly the read-only look. Because both branches set all three visibilities on every bind, a recycled row that was bound while pending cannot keep stale buttons. The listeners on `refuseView` and `passView` are still attached on each bind. Views set to GONE receive no clicks, so that stays harmless. I also update the comment above the branch, because it would otherwise claim that a state of "1" always shows the pair.

Two examples. An item with review state "1" in an adapter built with the three-argument constructor shows refuse and pass and hides the result view, both before and after this change. The same item in an adapter built with `reviewable` false currently has no equivalent. After the change, its refuse and pass views are GONE and its result view is VISIBLE. An item with state "2" or null shows only the result view in both modes. A test should pin down three things: the default constructor still shows the pair for "1", the read-only adapter never shows it for any state, and a row first bound as pending in a reviewable adapter and then rebound hides the pair when the state changes.

@@ -32,9 +32,23 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether pending items offer the refuse and pass buttons. When false, every row shows only
+     * the result view, so the list can be shown to a viewer who may not review.
+     */
+    private boolean reviewable;
+
     public ApplyDynamicAdapter(Context context, List<DynamicInfo> list, View.OnClickListener clickListener) {
+        this(context, list, clickListener, true);
+    }
+
+    /**
+     * @param reviewable false to hide the refuse and pass buttons on every row, pending or not
+     */
+    public ApplyDynamicAdapter(Context context, List<DynamicInfo> list, View.OnClickListener clickListener, boolean reviewable) {
         super(context, list);
         this.clickListener = clickListener;
+        this.reviewable = reviewable;
     }
 
     @Override
@@ -150,9 +164,10 @@
             clickListener.onClick(v);
         });
 
-        // A review state of "1" shows the refuse and pass pair and hides the result view. Any
-        // other value, including null, shows only the result view.
-        if ("1".equals(dynamicInfo.getReviewState())) {
+        // A review state of "1" shows the refuse and pass pair and hides the result view, but only
+        // when the adapter is reviewable. Any other value, including null, or a read-only adapter
+        // shows only the result view.
+        if (reviewable && "1".equals(dynamicInfo.getReviewState())) {
             viewHolder.refuseView.setVisibility(View.VISIBLE);
             viewHolder.passView.setVisibility(View.VISIBLE);
             viewHolder.resultView.setVisibility(View.GONE);
